A quote that comes back for editing holds products at two depths, inside rooms and directly on a house, each with a price and a quantity, but the quote cannot say what its goods cost. Anyone who wants that figure has to walk every level and multiply floats, which drifts on large amounts. We want the goods cost available for a single product, a room, a floor, a house and the whole quote, exact in decimal. It covers goods only: no installation, material, transport or tax fees and no discount. Existing fields and parsing must stay as they are.

The quote tree today is pure data. `Quote` holds a list of houses, a house holds floors and its own products, a floor holds rooms, and a room holds its own products again. Both product classes carry a `price` and a `num`, yet no level offers a figure derived from them. The edit screen already loops over houses, floors, rooms and both kinds of product to refill its form, so anyone who also wants a cost would have to repeat that whole walk and remember that the goods sit in two places.

That second place is the easiest thing to get wrong. A sum that descends only through floors and rooms misses every product attached to the house, and one that reads only the house list misses everything inside the rooms. The classes themselves know which lists they own, so I want each level to answer for its own contents and ask the level below for the rest. The house is then the single spot where the two branches meet.

The other weakness is the arithmetic. The quantities and prices are `float`, and a float has only about seven significant decimal digits. Take two house products, one at 150000 and one at 50000.01, each with a quantity of 1. The second price is really held as 50000.01171875, and adding the two in float gives 200000.015625, which shows as 200000.02 at two decimals. The right answer is 200000.01. A cent is small, but a total that disagrees with its own lines looks wrong to whoever reads the quote.

Changing the field types to `BigDecimal` would fix this at the root, but the fields are public and the form code that reads this tree probably assigns them to floats elsewhere. That is a far wider change than a total needs. Summing in `double` is the other obvious route, but widening the stored float keeps 50000.01171875 as it is, so the error is merely carried along more faithfully. Instead I convert each float through `Float.toString`, which gives back the short decimal text, and build a `BigDecimal` from that. The two lines above then become 150000.00 and 50000.010, and their sum compares equal to 200000.01.

The multiplication belongs in one place, because there are two unrelated product classes and they must not drift apart in how they treat a price. A small private static `lineAmount` on the outer class serves both, since nested classes can reach it directly. Merging the two product classes under a common parent would also share it, but it would restructure types that the edit screen names explicitly, for no gain here.

I keep fees and the discount out of it on purpose. The house has `materialFee`, `transFee`, `taxFee` and `discount` as boxed values, and nothing in these lines says whether the discount is a ratio or an amount, or in which order it meets the tax. The products also have an `installFee` whose basis, per unit or per line, is equally unstated. Guessing would produce a grand total that looks authoritative and may be false. A goods figure is well defined, and the comments on the methods say plainly what it leaves out, so nobody mistakes it for the amount payable.

A house product can name several rooms in `refRooms`. It is still one purchase, so it must count once whatever the length of that list. It follows that the room and floor figures contain only the products nested in the room, and that the floors of a house need not add up to the house. I state this in the comments, because a reader comparing the two numbers would otherwise suspect a bug.

A mixed example shows the shape. Suppose a house has one room with a product at 1299.5 and a quantity of 2, plus one house product at 50000.01 with a quantity of 1. At present there is simply nothing to ask. Afterwards the room and its floor each give 2599, the house product gives 50000.01, and the house gives 52599.01. If that is the only house, the quote gives the same. A fractional quantity such as 2.5 at a price of 10 gives 25, with no cast to an integer on the way.

Empty lists need no special case, since every sum starts from `BigDecimal.ZERO`. An explicit null for a list in the JSON would still fail, but the edit screen already iterates the houses, floors, rooms and products without a check, so the totals ask no more of the data than it does. I also leave the results unrounded. The scale therefore varies, for example 2599.00 from 1299.5 times 2.0, and whoever displays the number chooses the decimals and the rounding.

Parsing should be unaffected. Gson fills objects through their fields, and I introduce only methods, with no new state. That also avoids a stored total, which would go stale as soon as somebody changed a price or put another product into one of the public lists. Computing on demand is cheap for a tree the size of a quote.

A test should pin the mixed house above, the 150000 and 50000.01 pair, a product with two entries in `refRooms` counted once, and an empty quote giving zero. It should compare with `compareTo` rather than `equals`, because `BigDecimal` treats 2599 and 2599.00 as unequal. One check with non-zero fees and a discount on the house, expecting the goods figure not to move, would protect the boundary I care most about.

@@ -9,6 +9,7 @@
 
 import com.landavel.bts_sjb.business.bean.BaseGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,10 +18,31 @@
 public class QuoteDetail2 extends BaseGet {
     public Quote quote;
 
+    /**
+     * Multiplies a price by a quantity in decimal. Both floats go through their text form, so
+     * 50000.01 counts as exactly that and not as the nearest binary value. The result is not
+     * rounded, so its scale varies with the inputs.
+     */
+    private static BigDecimal lineAmount(float price, float num) {
+        return new BigDecimal(Float.toString(price)).multiply(new BigDecimal(Float.toString(num)));
+    }
+
     public static class Quote {
         public ArrayList<House> house = new ArrayList<>();
         public ArrayList<File> files = new ArrayList<>();
         public String remark;
+
+        /**
+         * Cost of the goods in all houses. Fees and discounts are not included, so this is not
+         * the amount payable.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (House item : house) {
+                total = total.add(item.goodsTotal());
+            }
+            return total;
+        }
 
         public static class File {
             public Long id;
@@ -43,10 +65,34 @@
             public Float taxFee;
             public Float discount;
 
+            /**
+             * Cost of the goods in the rooms plus the house-level products, without any fee or
+             * the discount. It can exceed the sum of the floors, which hold room products only.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Floor floor : floors) {
+                    total = total.add(floor.goodsTotal());
+                }
+                for (Product product : products) {
+                    total = total.add(product.goodsAmount());
+                }
+                return total;
+            }
+
             public static class Floor {
                 public long id;
                 public String name;
                 public ArrayList<Room> rooms = new ArrayList<>();
+
+                /** Cost of the goods in the rooms of this floor, without house-level products. */
+                public BigDecimal goodsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (Room room : rooms) {
+                        total = total.add(room.goodsTotal());
+                    }
+                    return total;
+                }
 
                 public static class Room {
                     public long id;
@@ -54,6 +100,15 @@
                     public float area;
                     public float standard;
                     public ArrayList<Product> products = new ArrayList<>();
+
+                    /** Cost of the room's own products, without house-level ones that refer to it. */
+                    public BigDecimal goodsTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (Product product : products) {
+                            total = total.add(product.goodsAmount());
+                        }
+                        return total;
+                    }
 
                     public static class Product {
                         public String code;
@@ -67,6 +122,11 @@
                         public float num;
                         public float installFee;
                         public float kw;
+
+                        /** Price times quantity, without installFee. */
+                        public BigDecimal goodsAmount() {
+                            return lineAmount(price, num);
+                        }
                     }
                 }
             }
@@ -86,6 +146,14 @@
                 public ArrayList<RefRoom> refRooms = new ArrayList<>();
 
                 /**
+                 * Price times quantity, without installFee. The product counts once, however many
+                 * rooms refRooms names.
+                 */
+                public BigDecimal goodsAmount() {
+                    return lineAmount(price, num);
+                }
+
+                /**
                  * Each RefRoom carries both ids and the display names of its room and floor,
                  * whereas QuoteGenerateSend2's RefRoom sends only floorId and id.
                  */
